When a player dies in mid-air, for example shot while jumping off a cliff, knocked off a tower or flying, the petrified statue is placed exactly at the death block. It floats in the air, sometimes dozens of blocks up, which looks wrong and is hard to reach for the players who want to revive their friend. The same happens when the death spot is buried and the nearest free spot found happens to be hanging in the air. Statues should rest on solid ground whenever a suitable spot is within reach. They should float only when nothing nearby can hold them.

The statue position comes from findStatuePos. It clamps the death height into the range minY..maxY, where maxY is m_151558_() minus 2 so that the upper cell still fits. If the two cells at that clamped start are free by isFree, it returns the start straight away. Otherwise it walks expanding cube shells up to statueSearchRadius and returns the first free candidate. Support is never considered. A cell counts as free when isCellFree accepts it, and nothing asks whether the block under the lower cell could hold the statue up. A player killed in mid-air therefore gets a statue in mid-air.

The cause is that "free" and "usable" are treated as the same thing. Two free cells are enough for place to write the statue, but they are not enough for the statue to look placed. I want a second property, supported, meaning that the cell directly beneath the lower cell is one that isCellFree rejects. I reuse isCellFree on purpose. The same three checks then decide which cells a statue may occupy, which cells it sinks through, and which cells hold it up, so the three notions cannot drift apart.

For the ordinary mid-air case the right answer sits straight below the death spot. I give findStatuePos a settle step. Starting from a free start, the lower cell moves down one block at a time while the cell beneath it passes isCellFree. The step stops at minY or after a bounded number of steps. Both cells stay free along the way without re-testing the upper cell, because each new upper cell is the previous lower cell, which was already free. If the settled spot is supported, it is returned.

The bound matters. A death high above the void, or above a very deep open shaft, would otherwise scan down to minY. I add a constant, MAX_SETTLE_DROP = 64, next to LEASH_CHECK_INTERVAL and in the same documented style. The settled statue ends at most 64 cells below the death spot. If the column runs out of steps or reaches minY without finding ground, the spot counts as unsupported.

Settling only the start column is not enough. Take a death where the start is buried inside blocks, or where the column below the start has no ground within range but ground sits a few blocks to the side. The shell search has to prefer supported candidates too. I rewrite its body so a free candidate whose lower cell is supported is returned at once. This keeps the existing ordering: nearest shell first, ties broken by loop order from dx = -r, dy = -r, dz = -r. A free but unsupported candidate is no longer returned. It is only remembered as a fallback, and only the first one seen, which is the nearest by shell.

The fallback keeps the old guarantee that a free spot anywhere in reach still yields a statue. If the start itself was free but its column had no ground, the start is the fallback, because it is nearer than any shell cell. If the start was not free, the first free shell candidate becomes the fallback. After all shells, findStatuePos returns that fallback. The result is null exactly when no free spot existed at all, as before, so the null branch in onDeath and its warning keep their meaning.

I considered settling every shell candidate as well, not only testing it for direct support. That would find ground under an all-air cube. The cost is the problem: with a large statueSearchRadius the cube holds thousands of cells, and each could scan up to 64 cells down, all inside a death event. The vertical settle covers the common case, which is ground somewhere below the death spot. The shell test with direct support covers buried and cliff-edge cases cheaply. So only the start column settles.

Example one: a player dies at y = 100 over flat ground whose top solid block is at y = 70, with air from 71 upward. Today the start is free, so the statue's lower cell is at 100 and the upper at 101, 29 blocks above the ground. With the new lines the start is free, so it settles. At each step from 100 the cell beneath is free, until the lower cell reaches 71. There the cell beneath, at 70, is rejected by isCellFree, so the loop stops after 29 steps, well under 64. The spot at 71 is supported and becomes the statue position.

Example two: the same player dies at y = 200 over that ground. Settling stops after 64 steps at y = 136 with free cells still beneath, so the column counts as unsupported and the start at 200 becomes the fallback. If the radius is 8, the shells cover y from 192 to 208, all air, and no candidate is supported. findStatuePos returns 200, the same result as today. The feature never makes placement worse than before. It only changes the outcome where ground is actually in reach.

An ordinary death on the ground keeps its old result. When the player stands with feet at y = 71 on solid ground at 70, the start is free and the first settle check stops immediately because the cell beneath is rejected. The settled spot equals the start, it is supported, and it is returned, exactly as the old early return did. Deaths in cells that isCellFree accepts, such as replaceable plants, behave the same way.

The lower bound needs one explicit choice. A lower cell at minY has nothing inside the world beneath it. I make isSupported require a height above minY instead of relying on whatever state m_8055_ reports outside the range. The settle loop also stops at minY, so it never looks below the world. A statue at minY therefore counts as floating. It can still be the fallback, but any supported spot in reach beats it.

Several comments become false and must be mended. The class header says the nearest free two-cell spot gets the statue. The onDeath comment describes the search only as starting at the death block. The shell-loop comment says the first free cell wins. The isCellFree comment lists only what place overwrites. Each is rewritten to describe the grounded preference. onDeath itself, isFree, place, the null handling and all the revive paths are untouched. Revive and forceUnpetrify read the stored statue position and do not call findStatuePos, so they simply receive the new positions.

For callers nothing changes in signatures or enum results. The only observable difference is where new statues appear, and therefore where lockIfPetrified and the leash later put the spectator, one block above the statue's lower cell. Existing marks and statues already in the world keep their stored positions. No stored format or config value is involved, because MAX_SETTLE_DROP is a private constant.

Tests should pin four cases against a stub level: a mid-air death over ground 29 blocks down gives the ground spot; a death standing on ground gives the death spot unchanged; a death more than 64 free cells up over an all-air shell region gives the death spot; and a buried death with an unsupported free cell in shell 1 and a supported one in shell 2 gives the shell-2 cell. A fifth case, with no free cell anywhere in reach, should still give null.

@@ -1,6 +1,7 @@
 /*
- * Turns a player's death into petrification: the nearest free two-cell spot gets a statue, the
- * statue's block entity captures the player, and a persistent mark records the statue position,
+ * Turns a player's death into petrification: a free two-cell spot near the death block, resting on
+ * solid ground whenever one is in reach, gets a statue, the statue's block entity captures the
+ * player, and a persistent mark records the statue position,
  * dimension and previous game mode. onClone carries the mark to the respawned player object, and
  * respawn and login then lock the player into spectator mode above the statue. Every tenth tick a
  * petrified player found outside the configured leash radius, or in another dimension, is moved
@@ -39,6 +40,13 @@
      */
     private static final int LEASH_CHECK_INTERVAL = 10;
 
+    /**
+     * How far findStatuePos lets a statue sink below a free death spot: with 64, the statue ends at
+     * most 64 cells below the death block; a column with no ground within that drop counts as
+     * unsupported and the death spot stays only a fallback.
+     */
+    private static final int MAX_SETTLE_DROP = 64;
+
     /** Смертельный удар: блок статуи на месте смерти + окаменение. */
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -46,8 +54,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // The search starts at the death block; null means no free two-cell spot within the
-        // configured radius, and the death then proceeds as usual.
+        // The search starts at the death block and lets the statue sink onto the ground below it,
+        // preferring supported spots; null means no free two-cell spot within the configured
+        // radius, and the death then proceeds as usual.
         BlockPos statuePos = findStatuePos(level, player.m_20183_());
         if (statuePos == null) {
             DrStone.LOGGER.warn(
@@ -255,7 +264,15 @@
         // высоту смерти прижимаем к допустимому диапазону
         BlockPos start = new BlockPos(death.m_123341_(),
                 Math.max(minY, Math.min(maxY, death.m_123342_())), death.m_123343_());
-        if (isFree(level, start)) return start;
+        // Спуск к земле: статуя не должна висеть в воздухе над местом смерти.
+        BlockPos floating = null;
+        if (isFree(level, start)) {
+            BlockPos settled = settle(level, start, minY);
+            if (isSupported(level, settled, minY)) return settled;
+            // The column under the death spot has no ground within MAX_SETTLE_DROP; the death spot
+            // itself becomes the fallback, since no shell cell is nearer.
+            floating = start;
+        }
 
         int radius = DrStoneConfig.CONFIG.statueSearchRadius.get();
         // расширяющиеся кубические оболочки вокруг места смерти — статуя встаёт как можно ближе
@@ -271,12 +288,18 @@
                         // Out-of-range candidates are skipped, not clamped, so shells near the
                         // height bounds test fewer cells.
                         if (candidate.m_123342_() < minY || candidate.m_123342_() > maxY) continue;
-                        // The first free cell in the nearest shell wins, with ties settled by loop
-                        // order starting at dx = -r, dy = -r, dz = -r.
-                        if (isFree(level, candidate)) return candidate;
+                        if (!isFree(level, candidate)) continue;
+                        // The first supported free cell in the nearest shell wins, with ties settled
+                        // by loop order starting at dx = -r, dy = -r, dz = -r.
+                        if (isSupported(level, candidate, minY)) return candidate;
+                        // An unsupported free cell is only kept as a fallback: the first one seen is
+                        // remembered, and a supported cell in any later shell still beats it.
+                        if (floating == null) floating = candidate;
                     }
         }
-        return null;
+        // No supported spot in reach: the nearest free spot is used even though it floats, and
+        // null still means there was no free spot at all.
+        return floating;
     }
 
     private static boolean isFree(ServerLevel level, BlockPos pos) {
@@ -285,10 +308,31 @@
         return isCellFree(level, pos) && isCellFree(level, pos.m_7494_());
     }
 
+    /**
+     * Lets a free spot sink through free cells: the lower cell moves down while the cell beneath it
+     * passes isCellFree, stopping at minY or after MAX_SETTLE_DROP steps. Both cells stay free on
+     * the way, because each new upper cell is the previous lower one.
+     */
+    private static BlockPos settle(ServerLevel level, BlockPos pos, int minY) {
+        BlockPos current = pos;
+        for (int drop = 0; drop < MAX_SETTLE_DROP && current.m_123342_() > minY; drop++) {
+            BlockPos below = current.m_7918_(0, -1, 0);
+            if (!isCellFree(level, below)) break;
+            current = below;
+        }
+        return current;
+    }
+
+    private static boolean isSupported(ServerLevel level, BlockPos pos, int minY) {
+        // Ниже minY опоры нет: такая статуя всё равно висела бы над пустотой.
+        return pos.m_123342_() > minY && !isCellFree(level, pos.m_7918_(0, -1, 0));
+    }
+
     private static boolean isCellFree(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Any of the three checks makes a cell usable, and place overwrites whatever these checks
-        // accept.
+        // accept; the same checks decide which cells a statue sinks through in settle and which
+        // cells hold it up in isSupported.
         return state.m_60795_() || state.m_247087_() || state.m_60713_(Blocks.f_49990_);
     }
 }
